The composable body that draws the Simply header icon only ever shows one drawable at one size, because both values are written into the drawing code. Anyone who wants the same themed icon with another drawable or size has to copy the whole body. Let callers create a body for a drawable and size of their choice, and make sure a change of size alone shows up on recomposition. The shared instance and creation without arguments must keep drawing today's icon at today's size.

The body does one job: resolve a painter, build a modifier, and hand both to IconKt.Icon with the label primary color as tint. Two of its inputs are literals inside invoke. The painter always comes from drawable 2131231965 and the modifier always comes from SizeKt.n with 24. Nothing on the object can influence either, so every SimplyContentLambda draws the same thing, and a second icon with the same tint means duplicating the trace calls, the theme lookup and the argument masks along with it.

I want those two values to belong to the object, set at construction and final afterwards. The body stays stateless in the sense that matters to composition: nothing changes between calls on the same object. Reading them from mutable fields would be worse, since the composer would have no way of knowing that the shared object had been altered. Passing them through invoke is not possible either, because the class implements Function2 and its two arguments are already the composer and the changed mask.

SimplyContentSingletons takes SimplyContentLambda.INSTANCE, so that field keeps its name and type. The class has only its implicit public constructor today, and declaring one with parameters would make that vanish, so I declare the no-argument form explicitly and let it delegate with 2131231965 and 24. INSTANCE is still built through it. For that object painterResource receives 2131231965 and SizeKt.n receives 24, exactly as now. I keep the size an int because the present call passes an int literal, so the argument type at that call does not change.

The less obvious part is the mask 54 in the Icon call. By the usual Compose convention, 54 is 6 plus 48: 6 marks the first argument as static and 48 marks the second, which is iconModifier. That is right while the modifier is always built from 24. It stops being right once two bodies can differ in size. Suppose a body with drawable 2131231965 and size 24 is replaced in the same place by one with the same drawable and size 32. The painter is probably equal, the tint is the same, and with 54 the modifier is declared as never changing, so Icon could skip and leave the icon at 24. With 6 the modifier is left uncertain and Icon can compare it and see the difference. The first argument is still the literal null, so its static mark stays, and so does the trailing 8.

For INSTANCE the lower mask costs one extra modifier comparison and should not alter what is drawn. I prefer that to choosing between two masks depending on the size, which would add a branch to save almost nothing.

Some things are left to callers, and I put the first in a comment. Each body should be held in a field and reused, as the shared one is, because a fresh object per composition looks like new content each time. Both constructor parameters are ints, so swapping them compiles; the drawable goes first, matching the order in which invoke uses them. All bodies also report the trace key -788651887, which names this source location and not a particular icon, so I leave it alone.

A test should pin down three things. INSTANCE and a body created without arguments both draw drawable 2131231965 at 24. A body created with another drawable and 32 draws that drawable at 32. Swapping a 24 body for a 32 body with the same drawable, in the same place, resizes the icon; that last case is the one that guards the mask.

@@ -1,6 +1,7 @@
 /*
- * Stateless composable body, shared through INSTANCE, that draws one icon. It loads a painter from
- * a drawable resource, builds a modifier with SizeKt.n, reads the app colors and passes the label
+ * Stateless composable body that draws one icon. The drawable and the icon size are fixed when the
+ * body is created; INSTANCE is the shared body with the default values. It loads a painter from the
+ * drawable resource, builds a modifier with SizeKt.n, reads the app colors and passes the label
  * primary color to IconKt.Icon. SimplyContentSingletons wraps INSTANCE in a ComposableLambdaImpl
  * under the same key as this body's trace event.
  */
@@ -20,7 +21,24 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class SimplyContentLambda implements Function2 {
+    private static final int DEFAULT_DRAWABLE_ID = 2131231965;
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     public static final SimplyContentLambda INSTANCE = new SimplyContentLambda();
+
+    private final int drawableId;
+    private final int iconSize;
+
+    public SimplyContentLambda() {
+        this(DEFAULT_DRAWABLE_ID, DEFAULT_ICON_SIZE);
+    }
+
+    // Creates a body for another drawable or size. Keep the result in a field and reuse it, as with
+    // INSTANCE: a new object on every composition counts as new content each time.
+    public SimplyContentLambda(int drawableId, int iconSize) {
+        this.drawableId = drawableId;
+        this.iconSize = iconSize;
+    }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
@@ -36,9 +54,9 @@
             ComposerKt.traceEventStart(-788651887, intValue, -1, "my.beeline.hub.ui.velviViaServices.categories.simply.ComposableSingletons$SimplyContentKt.lambda$-788651887.<anonymous> (SimplyContent.kt:72)");
         }
         // The painter is resolved through the composer, so it is looked up on each non-skipped
-        // composition rather than held by the singleton.
-        Painter painterResource = PainterResources_androidKt.painterResource(2131231965, composer, 0);
-        Modifier iconModifier = SizeKt.n(Modifier.Companion, 24);
+        // composition; the body itself holds only the resource id.
+        Painter painterResource = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        Modifier iconModifier = SizeKt.n(Modifier.Companion, iconSize);
         composer.startReplaceGroup(-570432651);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
@@ -50,7 +68,9 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        IconKt.Icon(null, iconModifier, painterResource, null, mainColors.getLabel().getPrimary(), composer, 54, 8);
+        // The mask 6 marks only the first argument as static. The modifier depends on iconSize, so
+        // Icon has to compare it in case a body with another size takes this one's place.
+        IconKt.Icon(null, iconModifier, painterResource, null, mainColors.getLabel().getPrimary(), composer, 6, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
